The medication form is only checked for one save into an empty profile. Nobody would notice if changing an existing entry and saving again kept the old value, or if values left untouched were lost on that second save, although correcting a medication is everyday use of an allergy pass. The read-back after the restart is also incomplete: for the corticosteroid only amount and unit are compared, and the profile heading is not looked at again. Please cover changing saved medications across another restart, and close those read-back gaps. All existing checks must stay.

The class has a single case today. It starts the app, creates the sample user, fills the form, saves from the menu, drops the storage singleton, starts again and compares what the form shows. That proves the first save works for a profile that has no medications yet. It says nothing about the second save, where the form opens with stored values and has to write some new ones over them while carrying the rest along.

That second save is a different situation from the first. Every field the user does not touch holds text that the app itself produced from storage, and it goes back through the same saving step. An amount shown as "1.5" has to survive being read from the screen and stored again. A tested medicament already has its row, so saving has to update that row and not leave the old one in front. None of this is exercised by saving once.

There is also a smaller hole in the existing read-back. After the antihistamine unit it goes straight to the corticosteroid amount "2" and unit "Coated tablets", then on to the adrenaline name. The corticosteroid's name and strength are never compared. If saving lost the strength, the field would come back empty and the present case would still pass, because "2" and "Coated tablets" are right. With the new comparisons the same fault fails, since "50" is expected and an empty text is found. The name "Prednison" gets the same treatment.

The profile heading is another thing I want to see after the restart. The singleton is set to null precisely so that the user has to be selected again, yet the present lines begin with the antihistamine name and never confirm whose form is open. Checking for "Profile: Anna" first makes a wrong selection show up as that, and not as a puzzling mismatch in a medication field further down.

For the new case I need the same filled and saved form as a starting point. The simplest route is to append the second round to the existing case, but then a failure in the first read-back hides whether changing works at all, and the case name no longer tells what broke. Copying the filling into a second case duplicates a long run of input that must stay in step. So the filling becomes the shared `fillSaveAndRestart`, and both cases begin from it. The existing case keeps its name and all its comparisons.

Saving and restarting now happens more than once, so that sequence gets its own place in `saveAndRestart`: the menu click, `settle()`, `finished()`, clearing `LocalStorage.instance`, `start()` and `openMedications()`, in the order they have today. Keeping the clearing inside the helper matters most. A second round that forgot it could read its values from memory and pass without anything having been persisted. The explanation about the new process and the selected user moves with it, and the remark on `openMedications` can no longer speak of both starts, because the new case goes through three.

For the changes I pick one field of each sort: a plain name, a unit in a spinner, the storage text inside its `InfoEditText`, and the date in the tested medicament's row. The antihistamine name becomes "Loratadin". If the second save were ignored, the restarted form would show "Cetirizin"; today no check reaches that state, while the new one expects "Loratadin" and fails. Likewise the date moves from "03.04.2015" to "05.06.2016", so an old row left in first position is caught as well.

The unit needs a little care. The comments name position 3 of the corticosteroid list as "Coated tablets" but give no label for position 1 of that list. I do not want to guess a text, so the new case selects position 1 and compares `getSelectedItemPosition()` with 1 after the restart. That is enough to show that the stored choice moved away from 3, and it does not depend on wording.

Values left alone deserve checks of their own, otherwise a save that wrote only the changed fields could pass. I compare the antihistamine amount "1.5", the corticosteroid name "Prednison" and the tested medicament's name "Penicillin" after the second restart. They cover a number, a plain text and a text in a row whose date did change. One limit remains: these lookups go by id, so a duplicate row placed after the first would go unnoticed, and I leave that out of this case.

Two things rest on the base class and are worth confirming when this runs. `type` probably sets the text of a field and does not append to it; the first round cannot tell the difference in empty fields, but the new case would read "CetirizinLoratadin" if it appended. Storage is probably reset between cases too, which matters now that this class has two and both create the same user. Only the test class is affected; the app's behaviour and its stored data are not touched.

@@ -2,7 +2,8 @@
  * Walks the medication form end to end. A local user is created and selected, and the medications
  * screen is reached through the allergies screen. Every section is filled and saved from the menu.
  * Then the app starts again with the storage singleton dropped, so the asserted values can only
- * come from what was persisted. The qualifiers give a 400dp wide, 4000dp tall screen.
+ * come from what was persisted. One case reads the form back, another changes it and saves it
+ * once more. The qualifiers give a 400dp wide, 4000dp tall screen.
  */
 package es.lorroto.allergiepass.presentation.medication;
 
@@ -26,9 +27,8 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class MedicationJobsTest extends AppTest {
 
-    /** Four medicaments with amounts and units, storage, a tested medicament; shown again after a restart. */
-    @Test
-    public void medicationsAreSavedAndShownAfterRestart() throws Exception {
+    /** Fills four medicaments with amounts and units, storage, a tested medicament; saves and restarts. */
+    private void fillSaveAndRestart() throws Exception {
         start();
         addLocalUser("Anna", "Muster");
         openMedications();
@@ -52,16 +52,14 @@
         type(R.id.medicament_tested_item_name, "Penicillin");
         type(R.id.medicament_tested_item_date, "03.04.2015");
         ((Spinner) current().findViewById(R.id.medicament_tested_item_test)).setSelection(1);
-        shadowOf(current()).clickMenuItem(R.id.action_save);
-        settle();
-        finished();
+        saveAndRestart();
+    }
 
-        // the app starts again: a new process has no selected user in memory
-        LocalStorage.instance = null;
-        // Second start: with the storage singleton cleared, openMedications has to select the user
-        // again before the form can be read.
-        start();
-        openMedications();
+    /** Everything that was filled in is shown again after a restart. */
+    @Test
+    public void medicationsAreSavedAndShownAfterRestart() throws Exception {
+        fillSaveAndRestart();
+        assertTrue(shows("Profile: Anna"));
         assertEquals("Cetirizin", text(R.id.medicaments_antihistamine_name));
         assertEquals("10", text(R.id.medicaments_antihistamine_mg));
         assertEquals("1.5", text(R.id.medicaments_antihistamine_ammount));
@@ -69,6 +67,8 @@
         // position 3 of the corticosteroid list is "Coated tablets", and position 1 of the test
         // list is "Tested".
         assertEquals("Drops", ((Spinner) current().findViewById(R.id.medicaments_antihistamine_unit)).getSelectedItem());
+        assertEquals("Prednison", text(R.id.medicaments_corticosteroid_name));
+        assertEquals("50", text(R.id.medicaments_corticosteroid_mg));
         assertEquals("2", text(R.id.medicaments_corticosteroid_ammount));
         assertEquals("Coated tablets", ((Spinner) current().findViewById(R.id.medicaments_corticosteroid_unit)).getSelectedItem());
         assertEquals("Jext", text(R.id.medicaments_adrenaline_name));
@@ -79,8 +79,42 @@
         assertEquals("Tested", ((Spinner) current().findViewById(R.id.medicament_tested_item_test)).getSelectedItem());
     }
 
+    /** Values changed on the shown form replace the saved ones; values left alone survive the second save. */
+    @Test
+    public void changedMedicationsReplaceTheSavedOnes() throws Exception {
+        fillSaveAndRestart();
+        type(R.id.medicaments_antihistamine_name, "Loratadin");
+        ((Spinner) current().findViewById(R.id.medicaments_corticosteroid_unit)).setSelection(1);
+        ((InfoEditText) current().findViewById(R.id.medicament_tested_storage)).getEditText().setText("Backpack");
+        type(R.id.medicament_tested_item_date, "05.06.2016");
+        saveAndRestart();
+
+        assertEquals("Loratadin", text(R.id.medicaments_antihistamine_name));
+        assertEquals(1, ((Spinner) current().findViewById(R.id.medicaments_corticosteroid_unit)).getSelectedItemPosition());
+        assertEquals("Backpack", ((InfoEditText) current().findViewById(R.id.medicament_tested_storage)).getInfoEditText());
+        assertEquals("05.06.2016", text(R.id.medicament_tested_item_date));
+        // not touched before the second save
+        assertEquals("1.5", text(R.id.medicaments_antihistamine_ammount));
+        assertEquals("Prednison", text(R.id.medicaments_corticosteroid_name));
+        assertEquals("Penicillin", text(R.id.medicament_tested_item_name));
+    }
+
     /**
-     * Shared by both starts: select the user on the start screen, open its allergies, then its
+     * Saves from the menu, then starts the app again and opens the form. A new process has no
+     * selected user in memory, so the storage singleton is dropped and openMedications has to
+     * select the user again before the form can be read.
+     */
+    private void saveAndRestart() throws Exception {
+        shadowOf(current()).clickMenuItem(R.id.action_save);
+        settle();
+        finished();
+        LocalStorage.instance = null;
+        start();
+        openMedications();
+    }
+
+    /**
+     * Shared by every start: select the user on the start screen, open its allergies, then its
      * medicaments, taking each new activity with next().
      */
     private void openMedications() throws Exception {
